The item page's event method packs every event into one long try block. Header buttons, row taps and the track menu all share it. The player, the listeners and the track list are cast up front even for events that never use them. The play/shuffle rules and the menu building are buried between the dispatch checks, which makes each part hard to read, test or extend on its own. Split the handling so that each kind of event reads as its own unit. Every button, row tap and menu must behave exactly as it does today.

Right now `event` does everything inline. It reads the loaded page from `details`, drops the event if that is still null, fetches `entry` and parses the payload. It then casts `controller.player`, `controller.observers` and `tracks.value` into `player`, `listeners` and `list` before it even looks at `type`. After that comes a large "button" branch that handles `play_all`, `shuffle` and the fallback entry actions. Next is the index resolution for row events, and finally an "open" branch and a "menu" branch. The menu branch builds an `ItemFactory` row array, conditionally appends a remove row, rebuilds the song JSON and opens a dialog.

The awkwardness is structural rather than a wrong result. Three unrelated concerns share one scope and one set of locals. A reader who wants to understand the shuffle rule has to skip past the menu code, and the other way round. The locals `player` and `listeners` are live across the whole method, although `player` matters only to two buttons and `listeners` only to the fallback action and the dialog callback. The player is not touched by anything outside the button branch. The method is the only event entry point of the page, and it will keep growing as the page gains actions.

I want `event` to keep only what is common to all events. That is the null check on the page data, fetching `entry`, parsing the payload, and for row events resolving the key to a track. Each kind of event then goes to a handler of its own. Header buttons go to a private `onButton(id, entry)`. The row menu goes to a private `showTrackMenu(track, entry, isOwner)`. The "open" case stays inline, because it is a single call to `MusicScreenSource.toggleSelection` and gains nothing from a wrapper.

I keep the order of the shared steps exactly as it is. `data.getJSONObject("entry")` still runs before the payload is parsed and before the type is checked. So a page whose data lacks an entry still fails the same way for every event type, not only for buttons. The alternative of fetching the entry lazily inside the handlers is tempting, but it would quietly change which events throw, and the task asks for identical behaviour. The same reasoning keeps the "button" branch returning right after the handler, before any key parsing happens.

For the checked exceptions, the existing comment says the JSON calls throw them, and the catch hands any throwable to `sneakyThrow` unchanged. Once `entry.put(...)`, `new JSONObject(...)` and the `put` chain for the song move into private methods, those methods have to declare what they throw. I give both handlers `throws Exception`. The catch in `event` still catches `Throwable`, so whatever they throw reaches the caller exactly as before, unwrapped. The comment above the try gets a short clause saying that the handlers declare these exceptions, so that it stays accurate.

Inside `onButton` I move the bodies across unchanged, together with their comments. `play_all` still asks `MusicScreenSource.isPlaylistUnchanged(this.tracks, this.controller)`. If that holds it calls `player.togglePlay()`, otherwise `player.setPlaylist(list, 0, false)`. `shuffle` still computes `(int) (Math.random() * list.size())` and passes `true`. Every other id still goes to `runAction(id, entry)`, with the `isFavorite` flip for "favorite" afterwards. The player and list casts now live inside `onButton`, where they are used.

`showTrackMenu` takes the track, the entry and the owner flag. I pass `data.optBoolean("isOwner")` from `event` rather than the whole `data` object, so the menu does not depend on the page's layout. The remove row is still offered only when `itemKind` is "playlist" and that flag is true. The original evaluated `optBoolean` only for playlist pages, and it now runs for every menu. `optBoolean` has no side effects and never throws, so nothing observable changes. The song is still rebuilt from `track.toString()` before `kind`, `name` and `playlistId` are put on it, so the list's own track object stays untouched. The dialog still receives a `DialogCallback` built from the listeners, "vinyl_song", the song and `(byte) 0`.

Row resolution stays in `event`. It needs both the index and the track, and "open" needs the index while "menu" needs the track. `StringUtil.toIntOrNull(event.optString("key"))` is unchanged. The `getOrNull` call now reads `(List) this.tracks.value` directly, because the shared `list` local is gone. The cast happens only when the key parsed to a number, which is the only case where the list is used. A missing or non-numeric key therefore no longer touches the track list at all, which matches what a row event without a key deserves.

Take a shuffle press on a page of five tracks with a random draw of 0.73. In the current code, the shared prologue casts player, listeners and list, the "button" branch sees "shuffle", and `setPlaylist(list, 3, true)` runs because 0.73 × 5 = 3.65 truncates to 3. With the split, `event` parses the payload and calls `onButton("shuffle", entry)`. That casts the player and the list and makes the same `setPlaylist(list, 3, true)` call. Then `event` returns before any key handling, as before.

Now a menu event with key "1" on a playlist page of three tracks whose data has `isOwner` true. Today, index 1 resolves to the second track, and the menu branch builds two rows, "add" with its order argument 24 and "remove" with 8. It rebuilds the song with `name` taken from the track's "title" and `playlistId` from the entry's "id", then opens the dialog titled with that name. After the split, `event` resolves the same index and track and calls `showTrackMenu(track, entry, true)`, which builds the same two rows, the same song and the same dialog. With key "2" on a page of two tracks, `getOrNull` returns null in both versions and the event is ignored.

Some edge cases need a look. An event that arrives before the page loads still returns on the null check, before any handler is reached. A "button" event with no "id" still yields an empty string from `optString`, which is neither "play_all" nor "shuffle". So it still falls through to `runAction("", entry)`, as it does today. An unknown type such as "long" with a valid key still resolves the track and then matches neither branch, so nothing happens, exactly as now.

Nothing outside the file changes. The constructor signature stays the same, so `MusicScreenSource` keeps constructing the handle with the same ten arguments. `close` is untouched, and the only public methods remain `close` and `event`. The new handlers are private, so no other class can come to depend on them.

A test should pin the observable contract rather than the new structure. `play_all` should call `togglePlay` when the queue holds the page's tracks and `setPlaylist(list, 0, false)` otherwise. Shuffle should pass `true` and an index below the list size. "favorite" should flip `isFavorite` after `runAction`. The menu should have one row for non-owners and for non-playlist pages, and two rows for an owned playlist, and it should leave the original track object without a "kind" key. A page whose data has no "entry" should still throw for an "open" event. An out-of-range key should be ignored.

@@ -53,8 +53,8 @@
 
     @Override
     public final void event(String type, String payload) {
-        // JSON calls throw checked exceptions; the catch passes any throwable on unchanged through
-        // sneakyThrow instead of wrapping it.
+        // JSON calls throw checked exceptions, which the handlers below declare; the catch passes
+        // any throwable on unchanged through sneakyThrow instead of wrapping it.
         try {
             JSONObject data = (JSONObject) this.details.value;
             // Events that arrive before the page data has loaded are dropped.
@@ -63,59 +63,75 @@
             }
             JSONObject entry = data.getJSONObject("entry");
             JSONObject event = new JSONObject(payload);
-            MusicPlayer player = (MusicPlayer) this.controller.player;
-            Listeners listeners = (Listeners) this.controller.observers;
-            List list = (List) this.tracks.value;
             if (type.equals("button")) {
-                String id = event.optString("id");
-                if (id.equals("play_all")) {
-                    // When the player already holds this page's tracks, play_all pauses or resumes
-                    // rather than restarting from the first track.
-                    if (MusicScreenSource.isPlaylistUnchanged(this.tracks, this.controller)) {
-                        player.togglePlay();
-                    } else {
-                        player.setPlaylist(list, 0, false);
-                    }
-                } else if (id.equals("shuffle")) {
-                    // The start index is Math.random() in [0, 1) times the list size, truncated;
-                    // with 5 tracks, a draw of 0.73 gives 3.65, so index 3.
-                    player.setPlaylist(list, (int) (Math.random() * list.size()), true);
-                } else {
-                    // Any other button id is handed to Listeners as an entry action together with
-                    // the current entry.
-                    listeners.runAction(id, entry);
-                    if (id.equals("favorite")) {
-                        // Albums and artists keep this entry over a reload, so it carries the new state.
-                        entry.put("isFavorite", !entry.optBoolean("isFavorite"));
-                    }
-                }
+                onButton(event.optString("id"), entry);
                 return;
             }
             // A key that is not a number, or an index past the end (getOrNull returns null),
             // leaves track null, so the event is ignored; for example, key "2" with two tracks.
             Integer index = StringUtil.toIntOrNull(event.optString("key"));
-            JSONObject track = index == null ? null : (JSONObject) CollectionsKt.getOrNull(index, list);
+            JSONObject track = index == null ? null : (JSONObject) CollectionsKt.getOrNull(index, (List) this.tracks.value);
             if (track == null) {
                 return;
             }
             if (type.equals("open")) {
                 MusicScreenSource.toggleSelection(index, this.controller, this.tracks);
             } else if (type.equals("menu")) {
-                ItemFactory items = this.controller.items;
-                JSONArray rows = new JSONArray().put(ItemFactory.createItem(items, "add", items.text("vinyl.addToPlaylist", null), "list_plus", false, 24));
-                // The remove row is offered only on a playlist page whose data marks the user as
-                // owner.
-                if (this.itemKind.equals("playlist") && data.optBoolean("isOwner")) {
-                    rows.put(ItemFactory.createItem(items, "remove", items.text("vinyl.removeFromPlaylist", null), "trash_2", false, 8));
-                }
-                // The song is rebuilt from the track's JSON text, so adding kind, name and
-                // playlistId leaves the list's own track object untouched.
-                JSONObject song = new JSONObject(track.toString()).put("kind", "song").put("name", track.optString("title")).put("playlistId", entry.optInt("id"));
-                this.controller.pluginHost.ui().dialogList(new JSONObject().put("title", song.optString("name")).put("items", rows).toString(), new DialogCallback(listeners, "vinyl_song", song, (byte) 0));
+                showTrackMenu(track, entry, data.optBoolean("isOwner"));
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Handles a page header button: play_all and shuffle drive the player with the page's tracks,
+     * and every other id is an entry action for Listeners.
+     */
+    private void onButton(String id, JSONObject entry) throws Exception {
+        MusicPlayer player = (MusicPlayer) this.controller.player;
+        List list = (List) this.tracks.value;
+        if (id.equals("play_all")) {
+            // When the player already holds this page's tracks, play_all pauses or resumes
+            // rather than restarting from the first track.
+            if (MusicScreenSource.isPlaylistUnchanged(this.tracks, this.controller)) {
+                player.togglePlay();
+            } else {
+                player.setPlaylist(list, 0, false);
+            }
+        } else if (id.equals("shuffle")) {
+            // The start index is Math.random() in [0, 1) times the list size, truncated;
+            // with 5 tracks, a draw of 0.73 gives 3.65, so index 3.
+            player.setPlaylist(list, (int) (Math.random() * list.size()), true);
+        } else {
+            // Any other button id is handed to Listeners as an entry action together with
+            // the current entry.
+            Listeners listeners = (Listeners) this.controller.observers;
+            listeners.runAction(id, entry);
+            if (id.equals("favorite")) {
+                // Albums and artists keep this entry over a reload, so it carries the new state.
+                entry.put("isFavorite", !entry.optBoolean("isFavorite"));
+            }
+        }
+    }
+
+    /**
+     * Opens the menu of one track row: adding the song to a playlist, and on a playlist page the
+     * user owns, taking it out again.
+     */
+    private void showTrackMenu(JSONObject track, JSONObject entry, boolean isOwner) throws Exception {
+        ItemFactory items = this.controller.items;
+        Listeners listeners = (Listeners) this.controller.observers;
+        JSONArray rows = new JSONArray().put(ItemFactory.createItem(items, "add", items.text("vinyl.addToPlaylist", null), "list_plus", false, 24));
+        // The remove row is offered only on a playlist page whose data marks the user as
+        // owner.
+        if (this.itemKind.equals("playlist") && isOwner) {
+            rows.put(ItemFactory.createItem(items, "remove", items.text("vinyl.removeFromPlaylist", null), "trash_2", false, 8));
+        }
+        // The song is rebuilt from the track's JSON text, so adding kind, name and
+        // playlistId leaves the list's own track object untouched.
+        JSONObject song = new JSONObject(track.toString()).put("kind", "song").put("name", track.optString("title")).put("playlistId", entry.optInt("id"));
+        this.controller.pluginHost.ui().dialogList(new JSONObject().put("title", song.optString("name")).put("items", rows).toString(), new DialogCallback(listeners, "vinyl_song", song, (byte) 0));
     }
 
     @SuppressWarnings("unchecked")
